The thresholds page on the anomaly detector wizard stops at the first bad field. If the open flow rate is wrong, the other two fields are never even looked at. The user fixes one field, only then learns the next one is also wrong, and so on, and nothing on the form shows which field the message is about.

Every time the page is checked, all three thresholds should be checked, and every invalid field should be visibly marked and carry its own explanation. The status line keeps naming the first bad field in today's wording. Valid values in the other fields are still stored. Marks disappear when defaults are used.

Today setParameters works through the three threshold fields in order: open flow rate, suspected flow rate, then ratio. Each one sits in its own try block. The first failure calls updateStatus with that field's message and rethrows, so the rest of the method never runs. The page can only ever say one thing, and which field it names depends purely on position. A user who types bad text into all three fields sees the open flow rate message, fixes that, then sees the suspected rate message, and so on. The message is also the only feedback. The three Text controls look the same whether their contents are accepted or not.

The cause is structural. Validation and reporting are fused in each catch block, and the rethrow is used as the way out of the method. To tell the user about every field, the method has to keep going after a failure and decide what to report only at the end.

I will restructure setParameters so it parses all three fields on every call and remembers the first failure message in a local. It throws only after the last field has been handled. Validity is shown on the controls themselves. An invalid field gets a highlighted background and a tooltip with its own range message. A valid field has both reset. The page status still gets exactly one message, the first invalid one, in the same wording as now. The page's error line is a single line, and the three messages together would be long and hard to read. The tooltip is the natural place for the per-field detail.

Two small private helpers keep the three field blocks short. One parses a field's trimmed text, checks it against an inclusive range, marks or unmarks the control, and returns the value as a Long, or null when the text is empty, unparsable or out of range. The other applies or clears the mark. Clearing uses setBackground(null), which tells SWT to restore the platform default. So I don't need to remember the original colour in a field, and there is nothing to dispose. The highlight comes from the display's system colours through a new constant, and system colours must not be disposed either.

The ratio used to go through Short.parseShort, and that is why the constant's comment says text beyond the short range fails parsing. With one shared helper, the ratio is parsed as a long and range-checked against 0 to 100 like the rates, then narrowed with shortValue before it goes to setSuspectedSessionRatio. Every input gets the same verdict as before. "150" is rejected for exceeding 100. "70000" used to fail inside parseShort and now simply exceeds 100. A string too long even for a long still fails parsing. Anything that passes fits a short, so the narrowing loses nothing. The comment on the constants and the example inside setParameters both need rewording, because "parsed as a short" is no longer true.

Writes to the item change in one respect. The header comment says the page writes valid values into the shared DetectorItem, and I keep that literally true. Each field that passes is written as soon as it is checked, whatever happened to the fields before it. Previously a failure on an earlier field kept the later ones from being parsed, so they were not stored. Now they are. That is the only difference in model writes a caller could notice. The item still never receives an invalid value, and the wizard is still not told while any field fails, so the model validation in checkAndSetStatus still runs only on a fully valid set. Having the valid fields stored early is harmless, because any later pass runs setParameters again on whatever text the fields then hold before anything is validated.

Take an example. The open rate is "abc", the suspected rate is "20" and the ratio is "30". Under the present lines, Long.parseLong("abc") throws. The status becomes "Open flow rate must be a number between 50 and 10000000", nothing is written, and the other two fields are never read. Under the new lines the status text is identical. The open rate and suspected rate fields are both highlighted, with tooltips carrying their own messages, because 20 is below 50. The ratio 30 is written and its field stays unmarked. The thrown NumberFormatException still stops dialogChanged before super.dialogChanged.

A second example is the one already given in the code comment. The open rate is "100", the suspected rate "20" and the ratio "30". Today 100 is stored and the suspected-rate message appears. Now 100 and 30 are stored, the suspected field alone is marked, and the status shows the same suspected-rate message.

The default-parameters checkbox needs care. With it on, the method returns before parsing, as it does now. But marks applied earlier would otherwise stay on disabled fields whose contents no longer matter, so that branch clears all three marks first. Toggling the box off runs dialogChanged through the selection listener. The fields are then reparsed and marked again from their current text. The null check on the checkbox stays first, so nothing touches a control before createControl has built them. The helpers only run after that check has passed, so the Text fields they use always exist.

The thrown exception now carries the first error message instead of being the original parse exception. Both callers, dialogChanged and checkAndSetStatus, catch NumberFormatException and just return, so they behave the same. The method still declares NumberFormatException, so an override or caller in the wizard that relies on the signature is unaffected. The wizard probably only builds the page and calls the inherited hooks.

During createControl, the setText calls in initFromDetector fire modify events. When the first field is filled, the other two are still empty, so for a moment they get marked. The later setText calls and the explicit dialogChanged afterwards re-check every field and leave the marks matching the final values. A stored value outside this page's bounds still opens the page with its error, and now also with that field marked. I will reword that comment accordingly. I will also extend the modify listener comment to mention the mark, and update the class header so it no longer says a failure simply stops.

I considered joining all failure messages into the status line, or counting them. Either would change the status text whenever more than one field is wrong, and the single-line message area would truncate it. Keeping the first message unchanged and putting the rest on the fields adds information without changing existing text.

A test should pin down several things. With all three fields invalid, all three controls carry a tooltip and the status holds the open flow rate message. With only the middle field invalid, the first and third values reach the item and only the middle control is marked. Correcting the field clears its tooltip. Checking the defaults box clears every mark and leaves the item untouched. The ratio should accept 0 and 100, and reject -1, 101, "70000" and empty text with the ratio message.

@@ -1,11 +1,12 @@
 /*
  * Builds the wizard page for a detector item's detection thresholds: open flow rate, suspected
  * flow rate and suspected flow ratio, or a checkbox to use the default detector's values. Every
- * edit goes through dialogChanged, which first parses and range-checks the three fields with
- * setParameters and writes valid ones into the shared DetectorItem. Only when all three pass is
- * the wizard told, and it then revalidates all pages. A parse or range failure sets this page's
- * error message and stops. With the checkbox on, the fields are disabled and nothing is parsed or
- * written.
+ * edit goes through dialogChanged, which first parses and range-checks all three fields with
+ * setParameters, writes each valid one into the shared DetectorItem and marks each invalid one
+ * with a highlighted background and a tooltip carrying that field's message. Only when all three
+ * pass is the wizard told, and it then revalidates all pages. If any field fails, this page's
+ * error message names the first invalid field and it stops. With the checkbox on, the fields are
+ * disabled and unmarked, and nothing is parsed or written.
  */
 package com.cisco.scabb.client.ui.security.presentation;
 
@@ -39,11 +40,17 @@
    private static final int MAX_SUSPECTED_FLOWS = 10000000;
 
    /**
-    * The ratio is a percentage from 0 to 100 inclusive; it is parsed as a short, so text beyond
-    * the short range fails parsing and gets the same range message.
+    * The ratio is a percentage from 0 to 100 inclusive; it is parsed like the rates and narrowed
+    * to a short only once it is in range, so text beyond the short range simply counts as out of
+    * range and gets the same range message.
     */
    private static final int MIN_SUSPECTED_RATIO = 0;
    private static final int MAX_SUSPECTED_RATIO = 100;
+
+   /**
+    * System colour used as the background of a threshold field whose text is rejected.
+    */
+   private static final int INVALID_FIELD_COLOR = SWT.COLOR_YELLOW;
    /**
     * logging
     */
@@ -152,7 +159,7 @@
       openFlowRateText.setText("");
       openFlowRateText.setLayoutData(gd);
       // Every keystroke revalidates; an invalid value leaves that field's model value unchanged
-      // and keeps the error shown until corrected.
+      // and keeps the field marked and the error shown until corrected.
       openFlowRateText.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent e)
          {
@@ -222,8 +229,8 @@
       // by setText skip parsing.
       boolean useDefaultDetectionParams = detectorItem.isUseDefaultDetectionParams();
       useDefaultDetectionParameters.setSelection(useDefaultDetectionParams);
-      // If a stored value lies outside this page's bounds, the page opens showing the error for
-      // that field.
+      // If a stored value lies outside this page's bounds, the page opens with that field marked
+      // and its error shown.
       openFlowRateText.setText(Long.toString(detectorItem.getSessionRate()));
       suspectedFlowRateText.setText(Long.toString(detectorItem.getSuspectedSessionRate()));
       suspectedFlowRatioText.setText(Long.toString(detectorItem.getSuspectedSessionRatio()));
@@ -243,70 +250,68 @@
          return;
 
       // With defaults in use nothing is parsed or written, so leftover invalid text in the
-      // disabled fields never blocks the page.
-      if (!useDefaultDetectionParameters.getSelection())
-      {
-         // validate open session rate
-         String aux = getOpenFlowRate();
-         // Fields are checked in the order open rate, suspected rate, ratio, and each valid one is
-         // written before the next is parsed. Example: open rate 100 and suspected rate 20 store
-         // 100, then 20 < 50 fails with the suspected-rate message.
-         try
-         {
-            long l = Long.parseLong(aux);
-            if ((l < MIN_OPEN_FLOWS) || (l > MAX_OPEN_FLOWS))
-            {
-               // An out-of-range value raises the same exception as unparsable or empty text, so
-               // both reach one catch and one message.
-               throw new NumberFormatException();
-            }
-            detectorItem.setSessionRate(l);
-         }
-         catch (NumberFormatException e)
-         {
-            updateStatus("Open flow rate must be a number between " + MIN_OPEN_FLOWS + " and " + MAX_OPEN_FLOWS);
-            // Rethrown after setting the status so callers stop before model validation can
-            // overwrite this message.
-            throw e;
-         }
-
-         // validate suspected sessions rate
-         aux = getSuspectedFlowRate();
-         try
-         {
-            long l = Long.parseLong(aux);
-            if ((l < MIN_SUSPECTED_FLOWS) || (l > MAX_SUSPECTED_FLOWS))
-            {
-               throw new NumberFormatException();
-            }
-            detectorItem.setSuspectedSessionRate(l);
-         }
-         catch (NumberFormatException e)
-         {
-            updateStatus("Suspected flow rate must be a number between " + MIN_SUSPECTED_FLOWS + " and "
-                  + MAX_SUSPECTED_FLOWS);
-            throw e;
-         }
-
-         // validate suspected sessions ratio
-         aux = getSuspectedFlowRatio();
-         try
-         {
-            // Example: 150 parses but exceeds 100, and 70000 fails inside parseShort; both give
-            // the ratio message.
-            short s = Short.parseShort(aux);
-            if ((s < MIN_SUSPECTED_RATIO) || (s > MAX_SUSPECTED_RATIO))
-            {
-               throw new NumberFormatException();
-            }
-            detectorItem.setSuspectedSessionRatio(s);
-         }
-         catch (NumberFormatException e)
-         {
-            updateStatus("Suspected flow ratio must be a number between " + MIN_SUSPECTED_RATIO + " and "
-                  + MAX_SUSPECTED_RATIO);
-            throw e;
-         }
+      // disabled fields never blocks the page; marks left from earlier edits are cleared too.
+      if (useDefaultDetectionParameters.getSelection())
+      {
+         markField(openFlowRateText, null);
+         markField(suspectedFlowRateText, null);
+         markField(suspectedFlowRatioText, null);
+         return;
+      }
+
+      // All three fields are checked on every call, in the order open rate, suspected rate, ratio.
+      // Each valid one is written to the item and unmarked, each invalid one is marked with its own
+      // message, and the page status names the first invalid field. Example: open rate 100,
+      // suspected rate 20 and ratio 30 store 100 and 30, then fail with the suspected-rate message.
+      String firstError = null;
+
+      // validate open session rate
+      String message = "Open flow rate must be a number between " + MIN_OPEN_FLOWS + " and " + MAX_OPEN_FLOWS;
+      Long value = parseField(openFlowRateText, getOpenFlowRate(), MIN_OPEN_FLOWS, MAX_OPEN_FLOWS, message);
+      if (value != null)
+      {
+         detectorItem.setSessionRate(value.longValue());
+      }
+      else
+      {
+         firstError = message;
+      }
+
+      // validate suspected sessions rate
+      message = "Suspected flow rate must be a number between " + MIN_SUSPECTED_FLOWS + " and "
+            + MAX_SUSPECTED_FLOWS;
+      value = parseField(suspectedFlowRateText, getSuspectedFlowRate(), MIN_SUSPECTED_FLOWS,
+            MAX_SUSPECTED_FLOWS, message);
+      if (value != null)
+      {
+         detectorItem.setSuspectedSessionRate(value.longValue());
+      }
+      else if (firstError == null)
+      {
+         firstError = message;
+      }
+
+      // validate suspected sessions ratio; 150 and 70000 both exceed 100 and give the ratio
+      // message, and any accepted value fits a short
+      message = "Suspected flow ratio must be a number between " + MIN_SUSPECTED_RATIO + " and "
+            + MAX_SUSPECTED_RATIO;
+      value = parseField(suspectedFlowRatioText, getSuspectedFlowRatio(), MIN_SUSPECTED_RATIO,
+            MAX_SUSPECTED_RATIO, message);
+      if (value != null)
+      {
+         detectorItem.setSuspectedSessionRatio(value.shortValue());
+      }
+      else if (firstError == null)
+      {
+         firstError = message;
+      }
+
+      if (firstError != null)
+      {
+         // Reported once every field has been marked, and thrown so callers stop before model
+         // validation can overwrite this message.
+         updateStatus(firstError);
+         throw new NumberFormatException(firstError);
       }
    }
 
@@ -358,6 +363,57 @@
    }
 
    /**
+    * Parses one threshold field and checks it against an inclusive range, marking the field as
+    * valid or invalid accordingly.
+    * 
+    * @param field the text control the value was read from
+    * @param text the trimmed field text
+    * @param min lowest accepted value
+    * @param max highest accepted value
+    * @param message error text shown on the field when the value is rejected
+    * @return the parsed value, or null when the text is empty, unparsable or out of range
+    */
+   private Long parseField(Text field, String text, long min, long max, String message)
+   {
+      try
+      {
+         long l = Long.parseLong(text);
+         if ((l >= min) && (l <= max))
+         {
+            markField(field, null);
+            return new Long(l);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // handled below like an out-of-range value
+      }
+      markField(field, message);
+      return null;
+   }
+
+   /**
+    * Shows or clears the invalid mark on a threshold field.
+    * 
+    * @param field the text control to mark
+    * @param message the error for this field, or null to restore the normal look
+    */
+   private void markField(Text field, String message)
+   {
+      if (message == null)
+      {
+         // null restores the platform's default background
+         field.setBackground(null);
+         field.setToolTipText(null);
+      }
+      else
+      {
+         field.setBackground(field.getDisplay().getSystemColor(INVALID_FIELD_COLOR));
+         field.setToolTipText(message);
+      }
+   }
+
+   /**
     * @see AnomalyAttackPage#dialogChanged()
     */
    protected void dialogChanged()
